A group post can be updated in place, but nothing on it keeps the related values in step. A like needs its flag and count set separately, and so does a report, so a repeated tap can be counted twice. A post passed to another screen comes back as a separate object, so changes made there have to be copied field by field, and its comment preview and comment count cannot be copied at all. Let a post record a like or report consistently, and take over the reader's state from another copy of the same post. JSON keys and parcel layout must stay the same.

The header comment of this class says that one post object can be updated in place, because the follow, like and report flags and the matching counts are `var`. That is true, but the class only offers the separate properties and ends at `):Parcelable` without a body. The rule that a like is one flag change plus one count step therefore has to live in whichever code handles the tap. The same applies to a report, which also has a `ReportSubmitData` record to store.

The second gap comes from the parcel. `Parcelize` lets a post travel to another screen, but what is read back there is a new object. A like given on that screen changes the new object, while the one it was written from keeps its old values. `GroupsCommonData` holds a `List<GroupPosts>`, so a list screen probably keeps its own objects while a detail screen works on a copy. Bringing the changes back means assigning every field by hand, and `postCommentsData` and `postCommentsCount` cannot be assigned at all because both are `val`.

I want the post itself to own these steps, since it already holds every value involved. `changeLike` takes the wanted state instead of toggling. With a toggle, a double tap or a late callback would undo the first action, whereas asking for a given state twice is harmless. It returns whether anything changed, so a caller can skip a redraw. Take a post with `logged_in_user_liked` false and `postLikesCount` 4. Today, code that sets the flag and adds one for each tap ends at 6 after two taps. With `changeLike(true)` called twice, the first call gives 5 and returns true, and the second leaves 5 and returns false.

Removing a like needs one guard. The flag and the count are parsed from separate JSON keys, and the class comment already says that a missing primitive key leaves zero. A post can therefore arrive as liked with a count of 0, and plain subtraction would show -1. Taking `maxOf(postLikesCount - 1, 0)` keeps it at 0 while the flag still becomes false. I do not touch `postLikesColor` in this method: its entries are `PostLikeColor` objects, and how one of them relates to the logged in user is not something this class defines. A comment on that property says so, because a reader could otherwise expect the colours to follow the like.

A report differs slightly, because it carries a record. When a user who has already reported the post submits again, the newest `ReportSubmitData` is the one worth keeping, but the same person should not raise `postReportsCount` twice. So `recordReport` always stores the record and moves the flag and count only the first time. Its return value tells whether the count rose. I add no similar method for following or sharing, since each of those changes a single property, which cannot fall out of step with a partner.

For the copy, `adoptReaderState` first compares `_id` and returns false on a mismatch, because taking the counts of some other post would be worse than doing nothing. It then takes the follow, like and report flags, the four counts, the like colours, the comment preview and the report record. It does not take the text, media or users, as those are the post's content and not the reader's state. Replacing the list element with the returned object would be the obvious alternative, but any view or adapter that already holds the old object would then keep showing stale values.

The comment values need `postCommentsData` and `postCommentsCount` to become `var`. If only the count moved, the number and the preview could disagree, so I change both. Code that reads them should be unaffected, and the constructor order, the `SerializedName` keys and the property types stay the same. `GroupPostsNew` reads a `GroupPosts` from its parcel with `parcelableCreator`, so the parcel layout matters, and functions in the class body add no state to it. The separate `postComments` property stays a `val`, and it still has to be checked whether any screen shows it instead of `postCommentsCount`.

Nulls need care, because Gson can leave null in a property declared non-null. A post parsed from a response without `postLikesColor` would otherwise overwrite a good list with null, or fail while being copied. The small private helper `ifPresent` takes a nullable parameter, so the check is a real one, and an absent object leaves the held value in place. Primitives give no such signal: a missing count is just 0 and is adopted as 0. The method comment therefore asks for a complete post.

I also copy the like colours into a new `ArrayList` instead of sharing the reference. That property is a mutable list, and if both posts live in the same process, adding a colour to one would silently add it to the other. `postCommentsData` is typed as a read-only `List`, so assigning it directly is enough.

Tests should pin down the repeated like, the removal at a count of 0, and a second report that replaces the record but not the count. For the copy, a post with `postCommentsCount` 2 that adopts a post with the same `_id` and a count of 3 should end at 3, while a different `_id` should return false and leave 2. One more case should set `postLikesColor` to null through Gson and check that the held list survives. A parcel round trip confirms that the class body does not disturb `Parcelize`.

@@ -4,7 +4,9 @@
  * tagged users, media entries, hashtags, comments, like colours and a report record. The Parcelize
  * annotation lets a whole post be written into a Bundle or Intent and read back on another screen.
  * The var properties can be changed after parsing, such as the follow, like and report flags and
- * the like, report and share counts, so one post object can be updated in place.
+ * the like, comment, report and share counts, so one post object can be updated in place. A like
+ * or a report moves its flag and count together, and a post can take over the reader's state from
+ * another copy of itself, such as one changed on the screen it was passed to.
  */
 package com.alretec.development.model.groupsModel
 
@@ -19,6 +21,9 @@
  * holding null, or zero or false for primitives. The Parcelize plugin writes every constructor
  * property to the parcel, so each nested model type must be a type the plugin supports, such as
  * another Parcelable.
+ *
+ * A post read back from a parcel is a separate object, so a change made to it does not reach the
+ * post it was written from. [adoptReaderState] carries such changes back.
  */
 @Parcelize
 data class GroupPosts (
@@ -43,7 +48,7 @@
     @SerializedName("trust_score")
     val trust_score:Int,
     @SerializedName("postCommentsData")
-    val postCommentsData:List<PostCommentsData>,
+    var postCommentsData:List<PostCommentsData>,
     @SerializedName("type")
     val type:String,
     @SerializedName("communityGroupId")
@@ -64,6 +69,7 @@
     val isLoggedInUserTagged:Boolean,
     @SerializedName("all_mentioned_users")
     var all_mentioned_users:ArrayList<User_id>,
+    /** Not touched by [changeLike]; the caller keeps the colours up to date. */
     @SerializedName("postLikesColor")
     var postLikesColor:ArrayList<PostLikeColor>,
     @SerializedName("postComments")
@@ -79,7 +85,7 @@
     @SerializedName("postLikesCount")
     var postLikesCount:Int,
     @SerializedName("postCommentsCount")
-    val postCommentsCount:Int,
+    var postCommentsCount:Int,
     @SerializedName("postReportsCount")
     var postReportsCount:Int,
     @SerializedName("postSharedCount")
@@ -89,4 +95,58 @@
     @SerializedName("logged_in_user_reported_object")
     var logged_in_user_reported_object:ReportSubmitData
 
-    ):Parcelable
+    ):Parcelable {
+
+    /**
+     * Sets whether the logged in user likes this post and moves [postLikesCount] by one to match.
+     * Asking for the state the post already has changes nothing. The count never drops below zero.
+     *
+     * @return true when the like state changed
+     */
+    fun changeLike(liked:Boolean):Boolean {
+        if (logged_in_user_liked == liked) return false
+        logged_in_user_liked = liked
+        postLikesCount = if (liked) postLikesCount + 1 else maxOf(postLikesCount - 1, 0)
+        return true
+    }
+
+    /**
+     * Stores the logged in user's report. A second report replaces the record but is not counted.
+     *
+     * @return true when [postReportsCount] rose
+     */
+    fun recordReport(report:ReportSubmitData):Boolean {
+        logged_in_user_reported_object = report
+        if (logged_in_user_reported) return false
+        logged_in_user_reported = true
+        postReportsCount += 1
+        return true
+    }
+
+    /**
+     * Takes over the flags, counts, like colours, comments and report record of [updated], which
+     * must be a complete copy of this post: a count missing from its JSON is adopted as zero.
+     * Lists and records that are null in [updated] leave the value held here.
+     *
+     * @return false, with nothing changed, when [updated] is a different post
+     */
+    fun adoptReaderState(updated:GroupPosts):Boolean {
+        if (updated._id != _id) return false
+        isUserFollowing = updated.isUserFollowing
+        logged_in_user_liked = updated.logged_in_user_liked
+        logged_in_user_reported = updated.logged_in_user_reported
+        postLikesCount = updated.postLikesCount
+        postCommentsCount = updated.postCommentsCount
+        postReportsCount = updated.postReportsCount
+        postSharedCount = updated.postSharedCount
+        ifPresent(updated.postLikesColor) { postLikesColor = ArrayList(it) }
+        ifPresent(updated.postCommentsData) { postCommentsData = it }
+        ifPresent(updated.logged_in_user_reported_object) { logged_in_user_reported_object = it }
+        return true
+    }
+
+    /** Gson can leave null in a non-null property, so the value is checked as a nullable one. */
+    private inline fun <T:Any> ifPresent(value:T?, use:(T) -> Unit) {
+        if (value != null) use(value)
+    }
+}
